The report map screen forgets everything the user did as soon as the activity is recreated, for example on rotation. The map snaps back to the report's pin at the opening zoom and replays the opening animation. Any panning, zooming or bearing is lost, and so is an open pin info window. The screen should come back exactly where the user left it, still within the existing zoom limit. A first open, and a rotation before the opening animation has finished, should behave as today. Reports without coordinates should be unaffected.

Today every pass through onCreate that has a report reaches initMap. There a CameraPosition is built from the report's coordinates at DEFAULT_ZOOM (3.5) with bearing 0 and handed to map.animateCamera. The activity keeps no state of its own, and onCreate never looks at savedInstanceState beyond passing it to the superclass. So a configuration change destroys whatever the user has done with the camera. When the new instance runs initMap, it starts the opening animation from scratch. The marker is added fresh, and its info window is closed even if it was open before.

A concrete case shows it. The user opens a report, pans away from the pin, zooms to 7 and taps the pin so the city title shows, then rotates the phone. Under the present lines the recreated activity animates back to the report's LatLng at zoom 3.5, bearing 0, with no info window. I want the recreated activity to show the same target, zoom 7, the same bearing and tilt, and the open info window, without any visible animation.

The right place for this is the activity's own instance state. CameraPosition is Parcelable, so the whole camera (target, zoom, tilt, bearing) can go into the Bundle as one value in onSaveInstanceState. I only need one extra boolean for the info window. I prefer this to storing lat, lon and zoom as separate numbers: those would drop tilt and bearing and add conversion code for no gain. I also prefer it to SharedPreferences. The state belongs to this one screen instance and should not leak into the next report the user opens. Restarting from the report's pin on a fresh open is the behaviour people expect, and the Bundle gives exactly that lifetime. The intent extra "repodata" survives recreation as well, so the restored camera always belongs to the same report. I do not need to tag the saved state with the report.

On the restore side, onCreate reads the two values before calling initMap and keeps them in fields. initMap then branches. With a saved camera it uses moveCamera, not animateCamera, because replaying a fly-in to a place the user was already looking at would be distracting. Without one it builds the default position and animates exactly as it does now. The marker code stays the same apart from keeping the returned Marker in a field. That field lets me call showInfoWindow when the saved flag says it was open, and read isInfoWindowShown when saving. This needs an import of Marker from the maps model package, next to the existing MarkerOptions import.

The zoom bound needs care. The camera listener pulls anything above MAX_ZOOM (8.5) back down with an animation. Even so, getCameraPosition can be read while a pinch has briefly gone past the bound and before the pull-back has run. A saved zoom of, say, 9.2 would otherwise be restored above the limit and then visibly snap back. I clamp the saved position before moving. A small helper returns the position unchanged when its zoom is at or below MAX_ZOOM. Otherwise it rebuilds it through CameraPosition.Builder(position) with zoom MAX_ZOOM, so target, tilt and bearing survive. A saved zoom of 9.2 therefore comes back as 8.5, and a saved zoom of 7 comes back as 7. The comparison uses <= so that exactly 8.5 is kept as is, which matches the listener firing only when MAX_ZOOM < position.zoom.

The trickiest case is a rotation during the opening animation. If onSaveInstanceState ran halfway through the fly-in, getCameraPosition would return some intermediate camera. Restoring it with moveCamera would leave the user stuck at a half-finished view that nobody chose. To avoid that I pass a GoogleMap.CancelableCallback to the opening animateCamera and keep a flag for whether the opening animation is over. onFinish sets it. onCancel sets it too, because the animation is cancelled when the user touches the map, and from then on the camera reflects the user's own gesture and is worth keeping. While the flag is false, onSaveInstanceState saves no camera, and the next instance simply replays the default opening. When the camera comes from saved state there is no opening animation, so the flag is set straight away. The restored position can then be saved again on a second rotation.

Reports without coordinates must keep working. initMap returns early when getLat or getLon is null, and map stays null. onSaveInstanceState therefore saves nothing when map is null, and a later recreation behaves exactly as today. A saved camera is also only consulted inside initMap after that same coordinate check. The early finish when repodata is missing still returns before initMap, so no state is read or used there.

I also keep onSaveInstanceState calling super first. The fragment manager then still saves the SupportMapFragment as it does now. My two keys sit alongside the framework's own entries under names prefixed with report_map, so they will not collide with them. Nothing here touches the action bar, the key handling or finishActivity, and the back and home paths stay as they are. The camera listener also stays as it is. Its pull-back applies to restored positions too, which is harmless because the clamp already keeps them within bounds.

Some comments become wrong with this behaviour and need mending. The class header says onCreate centres the map on the report's coordinates. That is now true only on a first open; on recreation it restores the previous view. The field comment calling DEFAULT_ZOOM the starting level needs the same qualification. The camera listener comment about zoom being pulled back to MAX_ZOOM is still accurate.

I considered restoring the camera in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, though, and by then initMap would already have started the opening animation, which I would then have to cancel. Reading the bundle in onCreate before initMap avoids the flicker and keeps the branching in one place. I also considered making the map fragment retain its instance. That would preserve the camera too, but it changes fragment lifecycle behaviour that other code may rely on, and it would not handle process death. The Bundle covers both cases.

On the callers' side nothing changes. ReportViewActivity still starts the screen with an Intent carrying the report, and no public or protected name is renamed. The test that reaches ReportMapViewActivity gets the same activity with the same first-open behaviour.

A test should pin down a few things. After a finished opening animation and a manual zoom to 7, recreating the activity yields a camera with zoom 7 and the same target. A saved zoom above 8.5 is restored as 8.5. An info window that was open is open again after recreation. Recreation during the opening animation yields the default position at zoom 3.5. A report without coordinates survives recreation without any map interaction.

One smaller detail: savedInfoWindowShown defaults to false when the key is absent. A bundle written before this behaviour existed, or written while map was null, therefore produces the plain marker as today. Only a present, non-null camera parcel switches initMap to the restore branch.

@@ -1,7 +1,9 @@
 /*
  * Shows where a single report was posted. onCreate reads a RepoData from the intent extra
- * "repodata" and closes at once if it is missing. Otherwise it centres a Google map on the
- * report's coordinates and adds a pin titled with its city. The action bar is filled from
+ * "repodata" and closes at once if it is missing. Otherwise, on a first open, it centres a Google
+ * map on the report's coordinates and adds a pin titled with its city. When the activity is
+ * re-created (rotation, process restore) the camera and the pin's info window come back as the
+ * user left them instead of replaying the opening animation. The action bar is filled from
  * onWindowFocusChanged rather than onCreate, using the same report's city and time plus the
  * current ColorManager color. A camera listener pulls the zoom back to MAX_ZOOM, and both the back
  * key and the home button leave through finishActivity, which adds a slide transition.
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renvanix.sunnycomb.R;
 import com.renvanix.sunnycomb.common.ColorManager;
@@ -40,10 +43,26 @@
     private View customActionBar;
     /**
      * Upper zoom bound enforced by the camera listener in initMap; DEFAULT_ZOOM is the starting
-     * level.
+     * level on a first open. A restored camera keeps its own zoom, clamped to MAX_ZOOM.
      */
     private final float MAX_ZOOM = 8.5f;
     private final float DEFAULT_ZOOM = 3.5f;
+
+    /**
+     * Keys for the map state kept across re-creation, so the user's camera and open info window
+     * survive instead of snapping back to the report at DEFAULT_ZOOM.
+     */
+    private static final String STATE_CAMERA = "report_map_camera";
+    private static final String STATE_INFO_WINDOW = "report_map_info_window";
+
+    private Marker repoMarker;
+    private CameraPosition savedCamera;
+    private boolean savedInfoWindowShown;
+    /**
+     * False while the opening animation is still running; the camera is only worth saving once it
+     * has finished or the user has interrupted it.
+     */
+    private boolean openingAnimationDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,7 @@
         ActionBar ab = getActionBar();
         ab.show();
 
+        readSavedMapState(savedInstanceState);
         initMap();
 
         new LogCountTag(this, getIntent()).countLog(LogCountTag.CountTag.REPORT_MAP);
@@ -86,13 +106,34 @@
         LatLng REPO = new LatLng(Double.valueOf(repodata.getLat()), Double.valueOf(repodata.getLon()));
         map = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
-        CameraPosition cameraPos =
-                new CameraPosition.Builder().target(REPO)
-                .zoom(DEFAULT_ZOOM)
-                .bearing(0)
-                .build();
-
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
+        if(savedCamera != null) {
+            // Coming back from re-creation: jump straight to where the user left the map instead
+            // of replaying the opening animation. The zoom is clamped the same way the camera
+            // listener would clamp it.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(clampZoom(savedCamera)));
+            openingAnimationDone = true;
+        } else {
+            CameraPosition cameraPos =
+                    new CameraPosition.Builder().target(REPO)
+                    .zoom(DEFAULT_ZOOM)
+                    .bearing(0)
+                    .build();
+
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos),
+                    new GoogleMap.CancelableCallback() {
+
+                        @Override
+                        public void onFinish() {
+                            openingAnimationDone = true;
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // Cancelled by a user gesture: from here on the camera is the user's.
+                            openingAnimationDone = true;
+                        }
+                    });
+        }
         map.getUiSettings().setZoomControlsEnabled(false);
 
         MarkerOptions options = new MarkerOptions();
@@ -100,7 +141,10 @@
         options.title(repodata.getCity());
         options.visible(true);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_map));
-        map.addMarker(options);
+        repoMarker = map.addMarker(options);
+        if(savedInfoWindowShown) {
+            repoMarker.showInfoWindow();
+        }
 
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
@@ -115,6 +159,31 @@
         });
     }
 
+    private void readSavedMapState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        savedInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+    }
+
+    private CameraPosition clampZoom(CameraPosition position) {
+        if(position.zoom <= MAX_ZOOM) return position;
+        return new CameraPosition.Builder(position).zoom(MAX_ZOOM).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // map stays null when the report has no coordinates; nothing is saved then and the next
+        // onCreate starts from the default view as before.
+        if(map == null) return;
+        if(openingAnimationDone) {
+            // A camera read mid-animation is an in-between view nobody chose; leaving it out lets
+            // the next instance replay the opening instead.
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+        outState.putBoolean(STATE_INFO_WINDOW, repoMarker != null && repoMarker.isInfoWindowShown());
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
